While a file is being sent, its card on the transfer screen receives progress at most once every 1.5 seconds. A small file on a fast connection can therefore finish without showing any intermediate progress, and larger files move in big jumps. Also update the card as soon as its progress has advanced by ten points since the last update. Slow transfers should keep the present 1.5-second pace.

Every call to onTransferProgress stores the new status and progress on activeCard, but the view only hears about it through adapter?.addTransfer, and that call sits behind isProgressStalled(). The check depends on elapsed time alone, with progressThresholdMillis at 1500. How far the transfer has moved plays no part, so a fast transfer is throttled exactly as hard as a slow one, although it has much more to show in the same time.

Take a file that reports 25 at 0.3 s, 50 at 0.6 s, 75 at 0.9 s and 100 at 1.2 s after onTransferStarted. Under the present condition none of these reports reaches the view, because each one arrives before 1500 ms have passed. The user sees the preparing state and then, probably, the finished card. With a second condition of ten points since the last push, all four reports are pushed, since each is 25 points above the previous one. A slow transfer that reports 4 at 1.0 s and 5 at 1.6 s behaves as it does today: the first report is held back and the second is pushed by the time rule.

The simplest alternative is to lower progressThresholdMillis. That would make slow transfers refresh the card more often for one or two points of movement, and a very quick file could still slip under the limit. A step in progress ties the extra pushes to visible movement and also bounds them: as progress climbs from 0 to 100, the step rule can fire at most ten times. I keep the time rule beside it, so a transfer that creeps along still refreshes at the current pace.

The step needs a baseline, which is the progress at the last push. It has to return to 0 in onTransferStarted, because otherwise a second file would be measured against the value the previous one ended on, and its early reports would fall back to the time rule. The baseline moves together with the timer restart, whichever rule fired. This also happens while paused is true, when the push itself is skipped, just as the timer already restarts in that case. The card object still carries the latest progress, so a later refresh of the list can show it. If a report is lower than the baseline, the difference is negative and only the time rule applies. The comment above the condition describes a purely time-based throttle, so it has to be reworded, and so does the one on progressThresholdMillis.

A test should drive the listener with a fake view and pin down that a report of 9 straight after the start is not pushed while 10 is. After that push, 19 should be held back and 20 pushed, as long as all of them arrive within 1500 ms. It should also start a second transfer after one that reached 100 and check that its first report of 10 is pushed, and that nothing is pushed while the presenter is paused.

@@ -64,9 +64,20 @@
     private val queuedCards = LinkedHashSet<MovieTransferCardData>()
 
     /**
-     * Minimum gap, in milliseconds, between progress pushes to the view.
+     * Minimum gap, in milliseconds, between progress pushes to the view, unless progress advances
+     * by progressStep sooner.
      */
     private val progressThresholdMillis: Long = 1500
+    /**
+     * Advance in progress, in points, that is pushed to the view without waiting for
+     * progressThresholdMillis.
+     */
+    private val progressStep: Int = 10
+    /**
+     * Progress of the active card when the throttle last let an update through; 0 when a transfer
+     * starts.
+     */
+    private var lastPushedProgress: Int = 0
 
     private val downloadListener: DownloadListener = object : DownloadListenerAdapter() {
         override fun onDownloadsAdded(contentDownloads: List<ContentDownload>) {
@@ -96,6 +107,7 @@
             activeCard?.status = PREPARING
             activeCard?.progress = 0
             refreshCards()
+            lastPushedProgress = 0
             startTransferTimer()
         }
 
@@ -103,16 +115,19 @@
             activeCard?.status = TRANSFERRING
             activeCard?.progress = progress
 
-            // This is a throttle: progress is pushed only once at least 1500 ms have passed since
-            // the timer started, and then the timer restarts. For example, with the timer started
-            // at 0, progress at 1.0 s is held back because 1000 < 1500, and progress at 1.6 s is
-            // pushed.
+            // This is a throttle: progress is pushed once at least 1500 ms have passed since the
+            // timer started, or sooner if it has advanced by at least progressStep points since
+            // the last push. Either way the timer and the step then restart. For example, with the
+            // timer started at 0 and lastPushedProgress at 0, progress 4 at 1.0 s is held back,
+            // while progress 12 at 1.0 s and progress 4 at 1.6 s are both pushed.
             lastProgressTime = System.nanoTime()
-            if (isProgressStalled()) {
+            val stepReached = progress - lastPushedProgress >= progressStep
+            if (stepReached || isProgressStalled()) {
                 val card = activeCard
                 if (!paused && card != null) {
                     adapter?.addTransfer(card)
                 }
+                lastPushedProgress = progress
                 startTransferTimer()
             }
         }
